When the payment submission or the receipt confirmation fails, the user is told that the action failed, although the server may have carried it out and only the reply was lost. With money involved, that message is misleading. After such a failure, the order itself should decide: finish normally if the action took effect, show the order-changed message if the order no longer fits the verification, and otherwise report the original error. Also, an order found to be already finished should count as completed, so that a retry after a failed reload only reloads.

The weak spot is what happens when the request that carries out the action comes back as a `Failure`. The present lines check `isCurrentMerchant`, see that `verifyResult is Failure`, hand the error to `applyFailure` and return. That treats a failed request as proof that nothing happened on the server.

For a request that changes an order, this assumption does not hold. A timeout or a dropped connection can occur after the server has accepted the payment submission or the receipt confirmation, and such an error probably arrives here as an ordinary `Failure`. The user then reads an error about a payment that has in fact been recorded.

The code already has the means to find out the truth. Before it sends anything, it computes `finished` from the order status: a buy counts as finished in "paymentSubmitted" or "completed", and a sell only in "completed". A second attempt would therefore notice that the action took effect. The gap is that the user must first see a false failure and then decide to try again.

I want to ask the same question immediately after the failure. The new `confirmActionAfterFailure` reads the order once more and returns true only if the action took effect. In that case the function continues to the assignment that clears the code and proof and sets `mutationCompleted`, just as it does after a successful reply.

Take a buy order for which the submission reaches the server but the reply is lost. With the present lines, `verifyResult` is a `Failure`, the error is published and the function returns with `mutationCompleted` still unset. With the new lines, the order is read again, its status is "paymentSubmitted", `hasTakenEffect` returns true, the order is upserted, `mutationCompleted` becomes true and the reload follows.

The order read after the failure can also show that the verification no longer fits. Suppose a buy verification holds payment information version 3 and the order now reports 4. The check before the request already answers this case with `c2c_verification_order_changed`, so the check after the failure should give the same answer. The user then sees that message, with no error detail, instead of the request's own error. This replaces a possibly more specific text, but it names the reason why another attempt cannot succeed.

If the order is unfinished and still matches, the failure was probably genuine, for instance because of a wrong code. `confirmActionAfterFailure` then passes the original error to `applyFailure`. If reading the order fails as well, I also report the original error and not the second one, because the first error concerns the action that the user asked for. The price is one additional order request before any such error appears, which I accept for an operation that moves money.

I considered resending the request automatically instead. That would be worse: without looking at the order first, a resend could repeat an action that has already been carried out, and the code is careful to avoid exactly that. I also considered recognising only connection errors, but this would rely on a classification of `RequestFailure` that I would have to check first. The order status answers the question directly, whatever the error was.

The read after the failure is another suspension point, so it needs the same staleness check as the other calls. If `isCurrentMerchant` returns false after it, the helper returns false without writing any state, and the caller stops. The helper's false result thus means either that the UI state has been written or that nothing may be written, and in both cases the caller has nothing left to do but return.

There is a related fault in the branch for an order that is already finished. It clears the code and the proof but sets `mutationCompleted = false`. If the reload then fails, the holder has an empty code and a flag saying that the action is still open, so the next call goes through the order check again. If the status has meanwhile left the finished set, that call no longer sees a finished order and probably ends in the order-changed message. Setting the flag to true gives this branch the same meaning as a successful request, so a retry goes straight to the reload.

Since the status rule and the matching rule are now needed both before and after the request, I move each into one function. `hasTakenEffect` keeps the same status values, and `stillMatches` is the exact negation of the present condition: the order must allow the action, and for a buy the two payment information versions must be equal. The state write for a changed order moves to `applyOrderChanged`, which upserts the order first and then publishes the message, in the present sequence. Keeping two copies of these rules would invite them to drift apart, and then the two checks could disagree about the same order.

The order is upserted in `confirmActionAfterFailure` when the action took effect, although the reload fetches it again. This matters if the reload fails: the stored order already shows the new status while the verification shows the reload error. When the order is unfinished and still matches, I leave the stored order alone, because only the error needs to be reported. The comment above the reload mentions only the verify result as an earlier source of the order, so it has to name this check too, and the header's statement that each failure goes through `applyFailure` needs correcting.

One race remains. The server may still be processing the request when the order is read, so the status can look unfinished for a moment. The user then sees the original error, as today, and the next attempt reads the order before it sends anything. Waiting and polling could narrow that window, but it would delay every genuine error, so I do not add it.

A test should pin down the outcomes after a failed request with a fake repository. A buy in "paymentSubmitted" and a sell in "completed" must continue to the reload with `mutationCompleted` true. A sell in "paymentSubmitted" must not count as finished. A version change from 3 to 4 must give the order-changed message, and an unchanged order or a failed second read must give the original error. One more case should start with an order that is already finished, let the reload fail, and check that the published verification has `mutationCompleted` true, so that the next call only reloads.

@@ -5,8 +5,11 @@
  * mutationCompleted flag and payment proof therefore outlast a failed step, so a later call with
  * the flag set goes straight to the reload. After every network call the view model is checked for
  * the same account, generation and order; if that check fails, the function returns without
- * writing state. Each failure goes through applyFailure, and the private extensions at the end map
- * the names the body uses onto the view model, state and repository members.
+ * writing state. A failed submit or confirm request does not prove that nothing happened, because
+ * only the answer may have been lost. The order is therefore read again, and the failure is shown
+ * only if the action did not take effect. Failures are published through applyFailure, an order
+ * that no longer fits the verification through applyOrderChanged. The private extensions at the
+ * end map the names the body uses onto the view model, state and repository members.
  */
 package app.market.ui
 
@@ -57,6 +60,56 @@
 }
 
 /**
+ * Stores the fresh order and tells the user that it changed since the verification started. There
+ * is no failure behind this message, so the error detail is cleared.
+ */
+private fun applyOrderChanged(vm: C2cMarketViewModel, holder: Ref.ObjectRef<C2CVerificationState>, order: C2COrderDto) {
+    vm.upsertOrder(order)
+    val holder2 = vm.uiState
+    holder2.value = holder2.value.copy(
+        verification = holder.element.copy(
+            errorMessageRes = R.string.c2c_verification_order_changed,
+            errorDetail = null,
+            isSubmitting = false,
+        ),
+    )
+}
+
+/**
+ * Reads the order again after the submit or confirm request failed with the given error. Returns
+ * true only if the action took effect all the same, for example when the answer was lost on the
+ * way back. On false the caller must stop: either the UI state already shows what went wrong, or
+ * the view model has moved on and nothing may be written.
+ */
+private suspend fun confirmActionAfterFailure(
+    vm: C2cMarketViewModel,
+    holder: Ref.ObjectRef<C2CVerificationState>,
+    accountId: AccountId,
+    expectedVersion: Long,
+    error: RequestFailure,
+): Boolean {
+    val detail = vm.api.getOrderDetail(holder.element.orderId)
+    if (!vm.isCurrentMerchant(accountId, expectedVersion, holder.element.orderId)) return false
+    if (detail is Failure) {
+        // The outcome stays unknown. The first error is shown, as it concerns the action itself.
+        applyFailure(vm, holder, error)
+        return false
+    }
+    val order = (detail as Success<C2COrderDetailResponseDto>).value.order
+    if (C2cScreens.hasTakenEffect(order, holder.element.context)) {
+        // Stored right away, so the new status is kept even if the reload fails.
+        vm.upsertOrder(order)
+        return true
+    }
+    if (!C2cScreens.stillMatches(order, holder.element)) {
+        applyOrderChanged(vm, holder, order)
+        return false
+    }
+    applyFailure(vm, holder, error)
+    return false
+}
+
+/**
  * Expects holder.element to carry the order id, kind, typed code and payment information version.
  * The accountId and expectedVersion pair must match the view model's current verification request;
  * otherwise the function stops silently after the next network call.
@@ -81,34 +134,15 @@
             return
         }
         val dto = (detail as Success<C2COrderDetailResponseDto>).value.order
-        val finished = when (holder.element.context) {
-            // For example, a buy order already in "paymentSubmitted" counts as finished, so no
-            // second payment is sent.
-            C2CPaymentKind.BUY_PAYMENT -> dto.status in listOf("paymentSubmitted", "completed")
-            C2CPaymentKind.SELL_RECEIPT -> dto.status == "completed"
-        }
-        if (finished) {
+        if (C2cScreens.hasTakenEffect(dto, holder.element.context)) {
             // The code and proof are dropped, and the flow falls through to the reload, which
-            // upserts the fresh order.
-            holder.element = holder.element.copy(code = "", paymentProof = null, mutationCompleted = false)
+            // upserts the fresh order. mutationCompleted is set as after a successful request, so
+            // a call after a failed reload only reloads and never acts with the emptied code.
+            holder.element = holder.element.copy(code = "", paymentProof = null, mutationCompleted = true)
         } else {
             val state = holder.element
-            // For example, if a buy verification started with payment information version 3 and
-            // the order now reports 4, the user is shown the order-changed message instead of
-            // paying against stale details.
-            if (!C2cScreens.canActOnOrder(dto, state.context) ||
-                (state.context == C2CPaymentKind.BUY_PAYMENT &&
-                    dto.paymentInformationVersion != state.paymentInformationVersion)
-            ) {
-                // The order changed since the verification started
-                vm.upsertOrder(dto)
-                holder2.value = holder2.value.copy(
-                    verification = holder.element.copy(
-                        errorMessageRes = R.string.c2c_verification_order_changed,
-                        errorDetail = null,
-                        isSubmitting = false,
-                    ),
-                )
+            if (!C2cScreens.stillMatches(dto, state)) {
+                applyOrderChanged(vm, holder, dto)
                 return
             }
 
@@ -139,10 +173,11 @@
             }
             if (!vm.isCurrentMerchant(accountId, expectedVersion, holder.element.orderId)) return
             if (verifyResult is Failure) {
-                applyFailure(vm, holder, verifyResult.error)
-                return
+                // The server may have acted although the request failed, so the order decides.
+                if (!confirmActionAfterFailure(vm, holder, accountId, expectedVersion, verifyResult.error)) return
+            } else {
+                vm.upsertOrder((verifyResult as Success<C2CVerifiedOrderResponseDto>).value.order)
             }
-            vm.upsertOrder((verifyResult as Success<C2CVerifiedOrderResponseDto>).value.order)
             // mutationCompleted is set before the reload, so if any reload step fails, the next
             // call skips the mutation and only reloads.
             holder.element = holder.element.copy(code = "", paymentProof = null, mutationCompleted = true)
@@ -157,8 +192,8 @@
     vm.conversationJob?.cancel()
     vm.conversationRequestVersion += 1L
 
-    // Reloads the order even when it was already upserted from the verify result, so the stored
-    // order reflects the server after the action.
+    // Reloads the order even when it was already upserted from the verify result or from the check
+    // after a failed request, so the stored order reflects the server after the action.
     val reloaded = api.getOrderDetail(holder.element.orderId)
     if (!vm.isCurrentMerchant(accountId, expectedVersion, holder.element.orderId)) return
     if (reloaded is Failure) {
@@ -316,5 +351,24 @@
 
 private fun C2cScreens.canActOnOrder(order: C2COrderDto, kind: C2CPaymentKind) = isActionAllowed(order, kind)
 
+/**
+ * Whether the order shows that the action already happened. For example, a buy order already in
+ * "paymentSubmitted" counts as finished, so no second payment is sent.
+ */
+private fun C2cScreens.hasTakenEffect(order: C2COrderDto, kind: C2CPaymentKind): Boolean = when (kind) {
+    C2CPaymentKind.BUY_PAYMENT -> order.status in listOf("paymentSubmitted", "completed")
+    C2CPaymentKind.SELL_RECEIPT -> order.status == "completed"
+}
+
+/**
+ * Whether the order still fits the verification. For example, if a buy verification started with
+ * payment information version 3 and the order now reports 4, the user must not pay against the
+ * stale details.
+ */
+private fun C2cScreens.stillMatches(order: C2COrderDto, state: C2CVerificationState): Boolean =
+    canActOnOrder(order, state.context) &&
+        (state.context != C2CPaymentKind.BUY_PAYMENT ||
+            order.paymentInformationVersion == state.paymentInformationVersion)
+
 private fun C2cScreens.mergeMessages(current: List<C2CChatMessageDto>, incoming: List<C2CChatMessageDto>) =
     mergeChatMessages(current, incoming)
